The audio language picker always shows 15 rows, whatever languages a title actually has, and it never puts a language name on any of them. The chosen row also stays inside the adapter, so a screen cannot act on it, nor open the list with the current language already checked.

A screen should be able to supply its own languages and the current one, see exactly those rows by name, and be told when the user picks a different one. A tap during a refresh must not wipe the choice. Screens that supply nothing keep their 15 rows.

The adapter today works as a mock-up of a language picker. `getItemCount` returns 15 unconditionally, and `onBindViewHolder` only sets the checked state of `audioLanguage`, never its text. Whatever the row layout puts on the button is what every row shows. The click handler stores the position in `lastSelectedPosition` and refreshes, and the field is private, so the result of the tap goes no further than the dot on the screen.

The cause is simply that the adapter has no data and no way out for its result. Both belong together: names without a callback give a nicer list that still does nothing, and a callback without names could only hand back a bare index into 15 anonymous rows. So I add the labels, the initial choice and a listener as one piece, passed in when the adapter is built.

I know that the new movies video fragment creates this adapter with no arguments, so that form has to keep compiling and keep giving 15 rows. I leave a no-argument constructor that sets `languages` and `listener` to null, and null is what selects the placeholder behaviour in both the count and the binding. An empty list is a different case: a screen that supplies no entries gets zero rows, not 15 invented ones. Moving the fragment over to real languages is a separate step, since it probably needs track data from the player.

I prefer constructor arguments to setters because the selected index only makes sense against one particular list. Replacing the list later would raise the question of what happens to `lastSelectedPosition`, and nothing needs that yet. I also copy the incoming list, so a screen that later alters its own list cannot change the row count behind the RecyclerView's back. The initial choice is given by name, and `indexOf` returns -1 for a name that is not there, which is already the value this class uses for nothing chosen.

Take English, Hindi and Tamil with Hindi as the current language. At present there is no way to pass these in: the list has 15 rows and starts with -1, so nothing is checked. With the new lines the count is 3, `lastSelectedPosition` starts at 1, and the Hindi row is bound checked. Tapping Tamil stores 2, refreshes, and calls the listener with "Tamil" and 2. The old handler would also store 2 for a tap on that row, but nobody outside would learn of it.

The click handler has a weakness that matters more once someone listens. After `notifyDataSetChanged`, `getAdapterPosition` returns -1 until the next layout pass. A quick second tap in that window makes the present code store -1, and the next binding clears every button. With a listener, the screen would still believe in Tamil while the list shows nothing. I therefore read the position into a local first and return on `NO_POSITION`, so 2 survives and the pending rebind draws it correctly. This also helps the placeholder list.

I return early as well when the tapped row is already the chosen one. A checked radio button stays checked when tapped, so there is nothing to redraw, and a screen that switches audio tracks should not be asked to switch to the one already playing. The listener call sits inside the existing try block after the state is stored, so an exception from the screen is printed like any other there and the selection remains consistent. The text is set on every bind because holders are reused across rows.

Tests should pin down that the no-argument form still counts 15, that three names count 3 and an empty list counts 0, and that an unknown or null current language leaves every row unchecked. On the click side, they should check that a new row reports its name and position exactly once, that tapping it again reports nothing, and that a tap on a holder with no position leaves the earlier choice alone. The click cases need a laid-out RecyclerView, since the position comes from the holder.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of radio buttons where at most one is checked at a time. The adapter keeps
- * the chosen row index itself. A click in any holder stores that row's position and rebinds every
- * row, and binding checks a button only when its position equals the stored index.
+ * Shows a list of radio buttons, labelled with the languages it is given or else 15 placeholder
+ * rows, where at most one is checked at a time. The adapter keeps the chosen row index itself. A
+ * click that changes the choice stores that row's position, rebinds every row and tells the
+ * listener, and binding checks a button only when its position equals the stored index.
  */
 package com.mm.parentconcern.adapter.lyktheateradapter;
 
@@ -15,12 +16,40 @@
 
 import com.mm.parentconcern.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioLanguageListAdapter extends RecyclerView.Adapter<AudioLanguageListAdapter.LanguageViewHolder> {
     /**
      * Index of the checked row. -1 means nothing is chosen yet, so no position matches and every
      * button starts unchecked.
      */
     private int lastSelectedPosition = -1;
+
+    /** Row labels in order, or null for the placeholder rows. */
+    private final List<String> languages;
+    private final OnLanguageSelectedListener listener;
+
+    /** Hears about each new choice: the row's label and its position. */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String language, int position);
+    }
+
+    public AudioLanguageListAdapter() {
+        languages = null;
+        listener = null;
+    }
+
+    /**
+     * Lists the given languages. A selectedLanguage that is null or not among them leaves every
+     * row unchecked. The listener may be null.
+     */
+    public AudioLanguageListAdapter(@NonNull List<String> languages, String selectedLanguage,
+                                    OnLanguageSelectedListener listener) {
+        this.languages = new ArrayList<>(languages);
+        this.listener = listener;
+        lastSelectedPosition = this.languages.indexOf(selectedLanguage);
+    }
 
     @NonNull
     @Override
@@ -33,6 +62,9 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder languageViewHolder, int i) {
         try {
+            if (languages != null) {
+                languageViewHolder.audioLanguage.setText(languages.get(i));
+            }
             languageViewHolder.audioLanguage.setChecked(lastSelectedPosition == i);
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,8 +73,8 @@
 
     @Override
     public int getItemCount() {
-        // Always reports 15 rows, whatever they show.
-        return 15;
+        // Without supplied languages the list shows 15 placeholder rows.
+        return languages == null ? 15 : languages.size();
     }
 
     class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -56,10 +88,18 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        int position = getAdapterPosition();
+                        // A row has no position while a refresh is pending; keep the choice then.
+                        if (position == RecyclerView.NO_POSITION || position == lastSelectedPosition) {
+                            return;
+                        }
                         // Clicking row 3 stores 3, and the full refresh below rebinds all rows.
                         // The previously checked row is cleared and only row 3 stays checked.
-                        lastSelectedPosition = getAdapterPosition();
+                        lastSelectedPosition = position;
                         notifyDataSetChanged();
+                        if (listener != null) {
+                            listener.onLanguageSelected(languages.get(position), position);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
